A row that shows its value as a percentage is stuck that way. The percent choice is fixed when the row is created, so a reused row cannot go from a percentage to a plain amount, and reading the value back returns only the decorated text, which gets decorated again if it is set once more.

Let callers turn percent display on or off at any time, with the current value redrawn to match, and let them check the mode and read the undecorated value. The builder should accept the choice as a condition. Existing calls must behave as before.

The row treats percent formatting as something that happens once, on the way in. In setValue, when showPercent is on and the value is not null, the parameter is overwritten with the result of the Phrase call and then handed to valueView. From then on the label's text is the only record of the value, and that text is already decorated. Nothing remembers what the caller actually passed.

Every awkward rule around the flag follows from that. The header comment says the flag must be set before any value is assigned, the field comment says a change never reformats text already shown, and Builder.build carries a comment insisting on the order of two calls. These are three warnings about one missing piece of state. If the row kept the value as given, the ordering rule would have no reason to exist.

It also explains why setShowPercent is private. As written it would be a trap for anyone outside: calling it with false on a row that shows a percentage would leave the percentage on screen until the next setValue. Only Builder can use it sensibly, because it calls it just before assigning the value. So a row that is reused for a different kind of value has no supported way to change mode.

A concrete case helps. Take a row with percent on and call setValue("15"). Today the label reads "15%" and getValue returns that text, which is the behaviour I know the existing test relies on. If the flag were then switched off under the present code, the label would still read "15%". With the raw value kept, switching it off redraws the label as "15", and switching it on again gives "15%".

The second case is reading back. On that same row, passing the result of getValue into setValue puts "15%" through the pattern once more, so the label becomes "15%%". getValue is documented as returning the displayed text and callers depend on that, so I leave its result alone. What is missing is a companion that returns "15" whichever mode is active, and getRawValue does that, with the comment on getValue pointing to it.

I considered recovering the raw value by stripping the pattern from the label's text. That is fragile: the pattern is a string resource, so its shape can probably differ between translations, and a value that itself contains a percent sign would be ambiguous. Holding one extra reference is cheaper and exact. It also means the label is always drawn from the same source, so repeated switching can never stack the pattern.

The formatting therefore moves out of setValue into a small helper, and a second helper decides what the label shows from the two fields. setValue stores and redraws; setShowPercent stores and redraws. With both going through one place, the condition on showPercent and null lives in a single expression and the two entry points cannot drift apart.

Null needs care because Phrase is not given a null today: the condition skips formatting and null goes straight to the label. I keep exactly that condition, so a null value in percent mode still produces an empty label rather than a lone percent sign. An empty string is different: it is not null, so today it goes through the pattern, and it will continue to. Changing that would be a separate decision about what an empty value means.

Keeping a reference raises a question the present code does not face. If a caller passes a StringBuilder and goes on modifying it, a later mode switch would redraw from the modified contents, which would be surprising. So the row keeps a copy. Plain sequences become a String, and anything Spanned becomes a SpannedString, so styling on a value survives both in the label and through getRawValue. Converting everything with toString would be shorter, but it would silently drop spans that the label shows now.

setShowPercent returns early when the mode is unchanged. The label already matches the fields at that point, so there is nothing to redraw, and a list that rebinds rows can call it every time without resetting text for no reason. When the mode does change, only the value label's text is set. The text color is not touched, which fits the existing note that a color survives a one-argument setValue call.

Once setShowPercent is public, a caller holding a row may want to know its mode, so a plain getter belongs next to it. I name it isShowPercent, following the flag's own name. I would rather not offer a setter that takes value and mode together: the two calls work in either order, and another setValue overload would add a second way to say the same thing.

Builder has a smaller version of the same rigidity. Its percent method can only switch the flag on, so code that decides from data has to break the chain with an if. An overload that takes the choice solves that, and the no-argument form delegates to it with true, so existing chains build the same row. In build the order of the calls can stay, but the comment that calls it mandatory becomes false and has to say that either order gives the same label.

The other comments need the same honesty. The header should describe the value being kept and the text being derived from it, and the showPercent comment should say that changing it redraws. The new field deserves a comment explaining why the label is never read back, since that is the rule that prevents double formatting. The only imports needed are the platform's Spanned and SpannedString.

Tests should pin the switch in both directions: set "15" in plain mode, turn percent on and expect "15%", turn it off and expect "15". They should also check that getRawValue returns "15" in both modes, that a null value leaves the label empty after a switch, and that changing a StringBuilder after setValue has no effect on a later redraw. A Builder case with the flag passed as false should match one that never mentions percent. The existing assertions on "15%", the empty text and the plain "15" should hold unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds a checkable row by inflating a name label and a value label into this LinearLayout, then
- * setting their text, the name's minimum text size and a percent flag from styled attributes. When
- * the flag is on, the value setters wrap the text in a percent pattern, so the flag must be set
- * before any value is assigned; the constructor and Builder both keep that order. Checked state is
- * copied to the selected state, and enabled state is passed to both labels.
+ * setting their text, the name's minimum text size and a percent flag from styled attributes. The
+ * row keeps the value as it was given and derives the shown text from it: when the flag is on, the
+ * text is wrapped in a percent pattern. Value and flag can therefore be set in any order, and
+ * changing either one redraws the value label. Checked state is copied to the selected state, and
+ * enabled state is passed to both labels.
  */
 package com.squareup.widgets.list;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -29,10 +32,16 @@
   private final ScalingTextView nameView;
   private final TextView valueView;
   /**
-   * Read once from attributes or set by Builder. Changing it never reformats text already shown;
-   * it only affects later setValue calls.
+   * Read from attributes, set by Builder or changed later through setShowPercent, which redraws
+   * the value label from rawValue.
    */
   private boolean showPercent;
+  /**
+   * The last value given to setValue, before any percent formatting; null when there is none. The
+   * value label is always drawn from this field and never from its own text, so switching the flag
+   * repeatedly cannot apply the pattern twice.
+   */
+  private CharSequence rawValue;
   /**
    * setChecked keeps this in step with the selected state, but calling setSelected directly leaves
    * this field unchanged.
@@ -78,15 +87,35 @@
     a.recycle();
   }
 
+  /**
+   * Shows the value, formatted as a percent while showPercent is on. The row keeps its own copy, so
+   * changing a mutable sequence after passing it in has no effect on the row. A null value clears
+   * the label in either mode.
+   */
   public void setValue(CharSequence value) {
-    // A null value skips formatting and is passed through unchanged. Any other value is put under
-    // the value key of percent_character_pattern.
-    if (showPercent && value != null) {
-      value = Phrase.from(getResources(), R.string.percent_character_pattern)
-          .put("value", value)
-          .format();
-    }
-    valueView.setText(value);
+    rawValue = copyOf(value);
+    updateValueText();
+  }
+
+  /**
+   * Keeps the spans of styled text; any other sequence becomes a plain String.
+   */
+  private static CharSequence copyOf(CharSequence value) {
+    if (value == null) {
+      return null;
+    }
+    return value instanceof Spanned ? SpannedString.valueOf(value) : value.toString();
+  }
+
+  private void updateValueText() {
+    // A null value skips formatting and is passed through unchanged.
+    valueView.setText(showPercent && rawValue != null ? formatPercent(rawValue) : rawValue);
+  }
+
+  private CharSequence formatPercent(CharSequence value) {
+    return Phrase.from(getResources(), R.string.percent_character_pattern)
+        .put("value", value)
+        .format();
   }
 
   /**
@@ -120,8 +149,21 @@
     nameView.setSingleLine(b);
   }
 
-  private void setShowPercent(boolean showPercent) {
+  /**
+   * Turns percent formatting on or off and redraws the current value to match. A reused row can
+   * switch between a percentage and a plain value this way, before or after its next setValue call.
+   * Only the text of the value label changes.
+   */
+  public void setShowPercent(boolean showPercent) {
+    if (this.showPercent == showPercent) {
+      return;
+    }
     this.showPercent = showPercent;
+    updateValueText();
+  }
+
+  public boolean isShowPercent() {
+    return showPercent;
   }
 
   /**
@@ -135,11 +177,20 @@
   }
 
   /**
-   * Returns the displayed text, so with showPercent on it includes the percent formatting rather
-   * than the raw value passed in.
+   * Returns the displayed text, so with showPercent on it includes the percent formatting. Passing
+   * that text back to setValue would format it twice; use getRawValue to read a value that can be
+   * set again.
    */
   public CharSequence getValue() {
     return valueView.getText();
+  }
+
+  /**
+   * Returns the value last given to setValue, without percent formatting in either mode, or null
+   * if that value was null or none was given.
+   */
+  public CharSequence getRawValue() {
+    return rawValue;
   }
 
   public CharSequence getName() {
@@ -189,14 +240,22 @@
     }
 
     public Builder percent() {
-      this.showPercent = true;
+      return this.percent(true);
+    }
+
+    /**
+     * Takes the choice as an argument, for callers that decide from their data whether the value is
+     * a percentage.
+     */
+    public Builder percent(boolean showPercent) {
+      this.showPercent = showPercent;
       return this;
     }
 
     public WrappingNameValueRow build() {
       WrappingNameValueRow row = new WrappingNameValueRow(context);
       row.setName(name);
-      // The percent flag must be set before the value so the value gets formatted.
+      // The order of flag and value does not matter; the label ends up the same either way.
       row.setShowPercent(showPercent);
       row.setValue(value);
       return row;
